When several photos are selected for download and one of them fails, the whole batch stops at that file. The files after it are never tried. Every selected photo, including the ones already saved, stays checked. Retrying therefore fetches the saved files all over again.

A single bad file should not hold up the rest. The batch should try every selected photo. At the end it should report the failure once. Only the photos that failed should stay selected, so the next tap on download retries just those. Stopping the batch through the download button must keep working as it does today.

The batch download runs on a cursor, downloadIndex, into mSelectThumbFiles. startDownload hands one file to DownloadHelper. When the helper reports onFinish, the file is recorded through the presenter, and downloadSuccess then advances the cursor or wraps up. Failure has only one path. onFailed calls cancelDownload and shows download_fail. cancelDownload removes the download, restores the button and controls, and keeps the selection untouched. So the first failure ends the batch on the spot.

That is the weakness. With the photos a camera serves over its link, one file timing out or arriving broken is an ordinary event. Today such an event throws away the rest of the batch.

Take four selected photos where the third fails. Files one and two succeed, and the round progress reaches 2. At the third, onFailed cancels, hides the progress and shows the failure tip. File four is never requested. All four stay checked. A retry starts again at downloadIndex 0. startDownload deletes any existing local copy before fetching, so the user pays for downloading files one and two a second time.

What I want is a batch that records a failure and moves on. Once the last file is done, the outcome is reported a single time. Success looks as it does now. Partial failure leaves exactly the failed items selected. The retry path then needs nothing new: the user taps download again and the same code runs over the smaller selection.

To carry the failures I add a list of ThumbFileBean next to downloadIndex. It holds the same object references as mSelectThumbFiles, just as mSelectThumbFiles shares references with the grid list. That way contains and indexOf behave the same way they already do in exitSelect. The list is created in initDataByLazy together with the other three lists. It has to exist before any download can start.

The advance logic now has two callers, the success callback and the failure callback. I move the body of downloadSuccess into a private method that steps the cursor and starts the next file. When the cursor is on the last index, it calls a second private method that finishes the batch. downloadSuccess then just delegates. onFailed adds its bean to the failure list and calls the same step. The comparison stays exactly as it is: downloadIndex < mSelectThumbFiles.size() - 1. A failure on the last file still goes straight to the finish.

Finishing keeps everything the old else-branch did. It sets the progress to the selection size, hides it, restores the download background, clears isDownloading and calls updateEnable(true). It then branches on the failure list. If the list is empty, the result is the old one: the success tip and exitSelect. Otherwise it walks mSelectThumbFiles and unchecks every item that is not a failure, redrawing only that cell. It locates each cell with indexOf, as exitSelect does. It then replaces the selection with the failures, clears the failure list and shows download_fail once.

In that case selection mode stays on. isSelect remains true and the delete/download bar stays visible, so the user can retry directly or cancel through the toolbar. That cancel runs exitSelect, which unchecks what is left.

I considered keeping cancelDownload as the failure handler and only skipping the file that failed. That would tear down and rebuild the UI lock on every failure and show the tip once per failure. The flow the file already has, one cursor and one place where the batch ends, is the better fit.

I also considered retrying the failed file automatically in place. That could loop on a file that will never download, with scrolling and taps locked the whole time. Handing the retry back to the user is safer.

Cancellation needs care. The button still calls cancelDownload while isDownloading is set, and the helper's removeDownload might itself report onFailed for the removed download; I think that is likely but still have to check it in DownloadHelper. Under the old code such a late call was harmless: it ran cancelDownload a second time. Under the new code it would call the step method and start the next file after the user had cancelled. So the step method returns early when isDownloading is false. cancelDownload clears that flag only after removeDownload returns, and it also clears the failure list, so a cancelled batch leaves nothing behind for the next one. The same guard covers a downloadSuccess that arrives from the presenter after a cancel, which would previously have restarted the batch. The start of a new batch clears the failure list too, before the cursor is reset, as a second safeguard.

A failed download probably leaves a partial file at the destination. startDownload already deletes whatever sits at that path before fetching, which suggests the helper writes there. Now that the batch keeps going and the user may never retry, I delete that partial copy in onFailed. The File f built in startDownload is effectively final and can be used inside the listener.

Running the four-photo example through the new lines: files one and two succeed, and the progress goes to 1 and then 2. File three fails and is recorded. At downloadIndex 2 the step sees 2 < 3, sets the progress to 3 and starts file four. File four succeeds. Now downloadIndex is 3, which is not below 3, so the finish runs. The progress is set to 4 and hidden, and the controls are re-enabled. Files one, two and four are unchecked, the selection becomes just file three, and download_fail shows once. A retry then has a selection size of 1 and goes straight to the finish after that single file.

With one photo selected that fails, the step finishes at once. The photo stays checked and the tip appears, which matches the old visible outcome.

A test should pin down several things. A failure in the middle still downloads the files after it. Only the failed beans remain in the selection, with their select flags still true, and the others are false. A batch with no failures still ends in exitSelect with the success tip. A failure callback arriving after cancel does not start another download. The comment on the download button that says the batch starts at the first selected file stays true. The comments on cancelDownload and onFailed need rewording.

@@ -94,6 +94,12 @@
      * value.
      */
     private int downloadIndex = 0;
+    /**
+     * Selected items whose download failed in the running batch. The batch moves past them, and
+     * when it ends they are the only items left selected, so another tap on download retries
+     * just them.
+     */
+    private List<ThumbFileBean> mFailedThumbFiles;
 
     /**
      * Lets callers check whether a page load or thumbnail chain is still running.
@@ -122,6 +128,7 @@
         mThumbFileBeans = new ArrayList<>();
         mSelectThumbFiles = new ArrayList<>();
         mDownLoadThumbs = new ArrayList<>();
+        mFailedThumbFiles = new ArrayList<>();
         initEvent();
         mIOSProgressBar = new IOSProgressBar.Builder(mContext)
                 .setCancelable(false)
@@ -351,17 +358,49 @@
 
     @Override
     public void downloadSuccess() {
+        downloadNext();
+    }
+
+    /**
+     * Moves the batch past the current file, whether it was stored or failed, and finishes the
+     * batch after the last selected file. A callback that arrives after a cancel is ignored so
+     * the batch does not restart.
+     */
+    private void downloadNext() {
+        if (!isDownloading) {
+            return;
+        }
         if (downloadIndex < mSelectThumbFiles.size() - 1) {
             mRoundProgress.setProgress(++downloadIndex);
             startDownload(mSelectThumbFiles.get(downloadIndex));
         } else {
-            mRoundProgress.setProgress(mSelectThumbFiles.size());
-            mRoundProgress.setVisibility(View.GONE);
-            btnDownload.setBackgroundResource(R.drawable.btn_f_dl);
-            isDownloading = false;
-            updateEnable(true);
+            finishDownload();
+        }
+    }
+
+    private void finishDownload() {
+        mRoundProgress.setProgress(mSelectThumbFiles.size());
+        mRoundProgress.setVisibility(View.GONE);
+        btnDownload.setBackgroundResource(R.drawable.btn_f_dl);
+        isDownloading = false;
+        updateEnable(true);
+        if (mFailedThumbFiles.isEmpty()) {
             showTipMsg(R.string.success);
             exitSelect();
+        } else {
+            // Stored files are unchecked and redrawn; only the failed ones stay selected, and
+            // selection mode stays on so the user can retry or cancel.
+            for (ThumbFileBean thumbFileBean : mSelectThumbFiles) {
+                if (!mFailedThumbFiles.contains(thumbFileBean)) {
+                    int index = mThumbFileBeans.indexOf(thumbFileBean);
+                    mThumbFileBeans.get(index).setSelect(false);
+                    mCameraMediaAdapter.notifyItemChanged(index);
+                }
+            }
+            mSelectThumbFiles.clear();
+            mSelectThumbFiles.addAll(mFailedThumbFiles);
+            mFailedThumbFiles.clear();
+            showTipMsg(R.string.download_fail);
         }
     }
 
@@ -447,6 +486,7 @@
                         mRoundProgress.setVisibility(View.VISIBLE);
                         isDownloading = true;
                         updateEnable(false);
+                        mFailedThumbFiles.clear();
                         downloadIndex = 0;
                         startDownload(mSelectThumbFiles.get(downloadIndex));
                     }
@@ -458,9 +498,10 @@
 
     private void cancelDownload() {
         // Does nothing when no download has ever been started; otherwise it restores the button
-        // and controls and keeps the selection.
+        // and controls, forgets the failures of the stopped batch and keeps the selection.
         if (mDownloadHelper != null) {
             mDownloadHelper.removeDownload();
+            mFailedThumbFiles.clear();
             btnDownload.setBackgroundResource(R.drawable.btn_f_dl);
             mRoundProgress.setVisibility(View.GONE);
             mIOSProgressBar.dismiss();
@@ -501,9 +542,13 @@
 
             @Override
             public void onFailed(int error) {
-                // The batch stops at the failed file; the selection stays for another try.
-                cancelDownload();
-                showTipMsg(R.string.download_fail);
+                // The failed file is remembered, its partial copy is removed and the batch carries
+                // on with the next one; failures are reported together when the batch ends.
+                if (f.exists()) {
+                    f.delete();
+                }
+                mFailedThumbFiles.add(thumbFileBean);
+                downloadNext();
             }
         });
         mDownloadHelper.startDownload();
